The more-games screen can only be left with Escape or the Android back key. On phones and tablets without a hardware or system back key, and for users who don't think of it, the screen has no way out: the three game buttons all open store pages and nothing else returns to the menu. I want a quick sideways swipe anywhere on the screen to go back, with the same slide animation as the back key. It must not interfere with vertical scrolling or trigger a store button. Code that creates the screen should be able to turn the swipe off.

Today the only route back is in getInputProcessor. It returns an InputMultiplexer whose first processor is an InputAdapter. Its keyUp reacts to Keys.ESCAPE or Keys.BACK by logging a tracker event and calling backToMenu(). Every other input goes to the stage. On the stage the scroll pane and the three image buttons handle touches, and each button leads only to Gdx.net.openURI and a tracker event. A device without either key therefore has no way to leave this screen short of killing the app.

A swipe fits this screen well. The scroll pane is set up with setScrollingDisabled(true, false), so horizontal movement means nothing to it. A sideways fling is free to carry a new meaning, and it cannot clash with the list's own scrolling. Vertical flings belong to the scroll pane and must stay that way.

I could add a visible back button to the stage instead. But every button here is built from a named skin drawable, and the skin holds no back graphic that I know of. Tapping the background doesn't work either, because the scroll pane covers the whole 800 by 1280 area. A gesture needs no asset and no layout change.

I'll use libGDX's GestureDetector with a GestureAdapter that overrides only fling. It goes into the multiplexer between the key adapter and the stage. The position matters. The stage's scroll pane and buttons claim touch down, and the multiplexer stops at the first processor that returns true. A detector placed after the stage would therefore never see a complete gesture. The GestureAdapter defaults return false for touch down, pan and tap, so placed before the stage it watches every touch but hands each one on. Scrolling and button presses keep working as they do now.

The fling callback receives velocities in screen pixels per second, not the 800 by 1280 stage units that resize() sets up. A fixed pixel threshold would feel different on a small phone and on a large tablet. So the minimum speed is Gdx.graphics.getWidth() times a constant, SWIPE_BACK_MIN_SPEED, which I set to 1.5 screen widths per second. A second constant, SWIPE_BACK_DIRECTION_RATIO, set to 2, requires the horizontal speed to be at least twice the vertical speed. This keeps a slightly diagonal scroll fling from being read as a swipe back. I accept flings in either horizontal direction because the screen has no left or right meaning to honour. The return transition slides down anyway.

Here is how fling velocities map out on a screen 720 pixels wide, where the minimum becomes 1080. A fling of velocityX -1800 and velocityY 300 passes: 1800 is at least 1080 and at least 600, so it logs a "More games"/"Swipe"/"Back" event and calls backToMenu(). A fling of 900 and 100 is too slow and does nothing. A fling of 1500 and 1200 fails the direction test, since 1500 is below 2400, and stays a scroll gesture. Under the current code none of these does anything at the screen level; the vertical part merely scrolls the list.

The pressed button is the subtle part. A swipe that starts and ends on the same wide image button would, if its touch up reached the stage, fire the shared clickListener. The user would get a store page and a return to the menu together. The fling handler therefore returns true when it acts, which keeps that touch up from the stage. That alone would leave the button drawn pressed and the scroll pane holding touch focus while the transition plays. So before navigating I call stage.cancelTouchFocus(), which releases whatever actor took the touch without producing a click. The handler refers to the stage field at fling time. The stage is rebuilt on every show(), and the detector is created together with the multiplexer in getInputProcessor, so the detector probably always sees the current stage. The screen transition code should still be checked to confirm it requests the processor after show().

In every other case the handler returns false, including when the gesture is switched off, so the detector still never consumes anything it does not act on. I write it with the same handled flag the key adapter uses, so the two handlers read alike.

For the option, a protected boolean swipeBackEnabled defaults to true, with a public setSwipeBackEnabled(boolean). The flag is read inside fling rather than when the detector is built, so switching it takes effect at once, even while the screen is showing. Existing construction calls, such as the game passing a new MenuScreen as the previous screen, or MenuScreen passing itself, compile unchanged and gain the swipe by default. The test that builds the screen with null arguments and calls clickListener directly touches none of this.

The tracker event deliberately mirrors the key-press one. It uses the same category and label, and its action is "Swipe" in place of "Key press", so the two ways of leaving can be compared in reports. The class header comment says only Escape or back returns, so it must now mention the swipe and that it can be switched off. The comment above the multiplexer describes the old two-stage order and needs the same correction.

A test should pin down the fling decision. On a known screen width, a fast horizontal fling must return true and trigger backToMenu exactly once. A slow one, a mostly vertical one, and any fling with swipeBackEnabled set to false must return false and leave the screen alone. A further case should confirm that after a successful fling the button under the finger does not report a click.

@@ -3,7 +3,8 @@
  * each button opens a store page and logs a tracker event. show() hides ads and builds a fresh
  * Stage, render() and resize() drive it, and hide() disposes it, so every visit rebuilds the UI
  * and show() must run before render() or resize(). One shared click listener tells the buttons
- * apart by actor name. Escape or the back key slides back to the screen given to the constructor.
+ * apart by actor name. Escape, the back key or a fast sideways swipe slides back to the screen given
+ * to the constructor; the swipe can be switched off with setSwipeBackEnabled().
  */
 package com.calvanex.shapesorting.screens;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.input.GestureDetector.GestureAdapter;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -36,6 +39,21 @@
 	protected Stage stage;
 	protected Skin gameSkin;
 	protected AbstractGameScreen previousScreen;
+	/**
+	 * Minimum sideways fling speed, in screen widths per second, that counts as a swipe back. Measured
+	 * against the screen width so the gesture feels the same at any resolution.
+	 */
+	protected static final float SWIPE_BACK_MIN_SPEED = 1.5f;
+	/**
+	 * How many times faster than its vertical speed a fling must move sideways to count as a swipe
+	 * back, so flings that scroll the list are left alone.
+	 */
+	protected static final float SWIPE_BACK_DIRECTION_RATIO = 2f;
+	/**
+	 * Whether a fast sideways swipe returns to previousScreen, as escape and back do. On by default,
+	 * since some devices have neither key.
+	 */
+	protected boolean swipeBackEnabled = true;
 	/**
 	 * Shared by all three buttons, so the branch taken depends only on the name set on each button
 	 * in setUpStage(); a name change there must be matched here.
@@ -83,6 +101,16 @@
 
 	}
 
+	/**
+	 * Turns the swipe back gesture on or off. The setting is read when a fling ends, so it takes
+	 * effect at once, even while the screen is showing.
+	 */
+	public void setSwipeBackEnabled(boolean swipeBackEnabled) {
+
+		this.swipeBackEnabled = swipeBackEnabled;
+
+	}
+
 	@Override
 	public void render(float deltaTime) {
 
@@ -207,8 +235,9 @@
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setCatchMenuKey(true);
 
-		// The key adapter sits before the stage, so back and escape are taken first; returning
-		// false for other keys lets them reach the stage.
+		// The key adapter sits first, so back and escape are taken before anything else; returning
+		// false for other keys lets them reach the stage. The swipe detector sits before the stage
+		// so it sees whole gestures, and it passes on every touch it does not act on.
 		return new InputMultiplexer(new InputAdapter() {
 
 			@Override
@@ -227,7 +256,7 @@
 
 			}
 
-		}, stage);
+		}, createSwipeBackDetector(), stage);
 
 	}
 
@@ -238,6 +267,42 @@
 
 	@Override
 	public void dispose() {
+
+	}
+
+	/**
+	 * Builds the gesture detector that turns a fast sideways fling into a return to previousScreen.
+	 * Horizontal scrolling is disabled on the scroll pane, so such a fling has no other meaning here.
+	 */
+	protected GestureDetector createSwipeBackDetector() {
+
+		return new GestureDetector(new GestureAdapter() {
+
+			@Override
+			public boolean fling(float velocityX, float velocityY, int button) {
+
+				boolean handled = false;
+
+				// Fling speeds are in screen pixels per second
+				float minSpeed = Gdx.graphics.getWidth() * SWIPE_BACK_MIN_SPEED;
+				boolean sideways = Math.abs(velocityX) >= minSpeed && Math.abs(velocityX) >= Math.abs(velocityY) * SWIPE_BACK_DIRECTION_RATIO;
+
+				if (swipeBackEnabled && sideways) {
+					// Releases the button or scroll pane that took the touch, so no click fires and
+					// nothing stays pressed while the screen slides away.
+					stage.cancelTouchFocus();
+
+					game.tracker.addEvent("More games", "Swipe", "Back", 0L);
+					backToMenu();
+					handled = true;
+				}
+
+				// Consuming the touch up when handled keeps it from reaching the stage.
+				return handled;
+
+			}
+
+		});
 
 	}
 
